Reusing one MovieDecoder for a second video gives wrong results, because state from the first video carries over. A second file without a rotation tag is still decoded with the first file's 90 or 270 degrees. The one-time seek to the start position is skipped for the new file. getTextureId can report a texture before the new file has produced any frame. Each call to setDataSource should start from a clean slate, so that a reused decoder behaves like a freshly constructed one. Decoders used for a single source must behave exactly as they do today.

setDataSource calls close(true), builds a new TextureSource and OutputSurface, and then calls openPlayer. close resets lastFrameTime to -1, releases the surface, the extractor and the MoviePlayer, and marks the decoder released. It does nothing else. Several fields describe the current source rather than the decoder, and close does not touch them: rotation, needsSeek, hasFrame and the FrameTimeIndex. setDataSource and openPlayer leave most of them alone too, so a second source inherits them from the first.

Rotation shows the problem most plainly. openPlayer reads "rotation-degrees" into rdeg but only assigns rotation when rdeg is 90 or 270. Suppose the first file carries 90 and the second carries 0 or no key at all. rotation then stays 90, and every decode call on the second file passes 90 to MoviePlayer. With a fresh decoder the same second file would get 0. The fix is an unconditional assignment: 90 and 270 pass through and anything else becomes 0. For the first source this gives the same value as today, because the field starts at 0. 180 is treated as before, which means it is not passed on.

needsSeek is the second problem. Its comment says close does not set it back, and nothing else does either. After the first source has seen a renderFrame with a rate other than -1, the flag is false for the lifetime of the object. Take a second source and a first call of renderFrame(1500, 1500000). Today this goes straight to moviePlayer.decode with the sample time found for 1500000 µs, in milliseconds, on a freshly opened player and never seeks. A new decoder would call seekAccurate on the sample time found for 1500000 µs. That positioning is the whole reason the flag exists, so it has to be rearmed per source. The comment on the field then needs to say so, and the header comment should say the seek happens once per data source, not once overall.

hasFrame causes a smaller but visible error. It is only written inside renderFrame. After a switch it still holds the previous source's last answer, while textureSource already points at a brand-new texture. So getTextureId returns that new texture id before the new file has produced a single frame. With a reset it returns -1 until renderFrame actually finds a frame for the new source, as it does on a fresh object.

The FrameTimeIndex is shared in the same way. openPlayer calls frameTimes.collectSampleTimes(extractor) on the same instance every time. Whether that method clears earlier entries still has to be checked; it probably appends or merges. In that case findSampleTime on the second file could snap a time to a sample of the first file. Giving each source its own FrameTimeIndex removes the question without relying on how that method is written, and the field is already built with the no-argument constructor. trackFormat, trackInfo and trackIndex are overwritten on success. On a failed open, though, they would keep describing the old file, so clearing them belongs to the same reset.

I see two ways to do it. One is to make close reset everything. But close(false) runs inside openPlayer after setDataSource has already prepared the surface, and close is also the public release path. Mixing "forget this source" into it would blur two jobs, and it would also stop the comment's promise that close alone keeps needsSeek. The other way is a small private method that setDataSource calls right after close(true), before the new texture source is made. It resets frameTimes, rotation, the track fields, hasFrame, lastFrameTime and needsSeek. I prefer that. It keeps one clear place that defines per-source state, and openPlayer still computes rotation itself, now unconditionally. startTimeUs is unrelated to this and I leave it alone.

For a decoder that only ever gets one source, every reset value equals the field initialiser. So the first call of setDataSource on a new object changes nothing. That matters because most users construct a MovieDecoder, set one path, render and release it. The public rotation field, getTextureId, getSourceTextureId and getSurfaceTexture keep their signatures. The only differences a caller can notice appear on the second and later calls of setDataSource: rotation follows the new file, the first rendered frame seeks again when a rate is given, and getTextureId is -1 until a frame exists.

There are some edge cases. If openPlayer throws, opened stays false and renderFrame returns early as before. The reset state is then harmless: rotation is 0, needsSeek is true and hasFrame is false, instead of leftovers from the old file. A renderFrame call with rate -1 on a second source still skips the seek and decodes directly, exactly as on a fresh object. lastFrameTime is already reset by close. Setting it again in the reset method costs nothing and keeps the per-source list complete in one place.

A test should open a decoder on a file tagged 90 degrees and then call setDataSource with an untagged file. It should assert that rotation is 0 and that getTextureId is -1 before any render. It should then call renderFrame with a positive rate and check that the seek path runs for the second source. A single-source test should confirm that rotation, the first-frame seek and the texture id behave as they do today.

@@ -3,7 +3,8 @@
  * using FrameTimeIndex to snap times to real sample times. setDataSource frees any previous output
  * and builds a TextureSource and an OutputSurface. openPlayer then collects the sample times with
  * a MediaExtractor before handing decoding to MoviePlayer. renderFrame takes an absolute time,
- * decodes only when it maps to a new sample, and can seek once to a start position first.
+ * decodes only when it maps to a new sample, and can seek once per data source to a start
+ * position first. Every setDataSource starts from a clean per-source state.
  * getTextureId and getSurfaceTexture expose the result to the renderer.
  */
 package com.cyranor.filterlibrary.glfilter.mv.playback;
@@ -45,22 +46,41 @@
     // 视频帧解码
     MoviePlayer moviePlayer;
     /**
-     * Stays true until the first renderFrame call that receives a rate other than -1; close does
-     * not set it back.
+     * Stays true until the first renderFrame call that receives a rate other than -1. Each new
+     * data source sets it back, so the first frame of every source is sought again; close alone
+     * does not set it back.
      */
     boolean needsSeek = true;
     boolean released = false;
 
     /**
      * Calls close(true) first so that a second source releases the old texture surface before a
-     * new one is made. Must run with a current GL context.
+     * new one is made, then forgets everything known about the previous source. Must run with a
+     * current GL context.
      */
     public void setDataSource(String path) {
         this.path = path;
         close(true);
+        resetSourceState();
         textureSource = new TextureSource();
         transcoder = new OutputSurface(textureSource);
         openPlayer();
+    }
+
+    /**
+     * Clears what belongs to a single source: its sample times, orientation, track description
+     * and the seek and frame bookkeeping of renderFrame. Without this a reused decoder inherits
+     * the rotation, the frame times and the already-done seek of the previous source.
+     */
+    private void resetSourceState() {
+        frameTimes = new FrameTimeIndex();
+        rotation = 0;
+        trackFormat = null;
+        trackInfo = null;
+        trackIndex = 0;
+        hasFrame = false;
+        lastFrameTime = -1;
+        needsSeek = true;
     }
 
     private void openPlayer() {
@@ -82,9 +102,9 @@
             if (trackFormat.containsKey("rotation-degrees")) {
                 rdeg = trackFormat.getInteger("rotation-degrees");
             }
-            if (rdeg == 90 || rdeg == 270) {
-                rotation = rdeg;
-            }
+            // Only quarter turns are passed on; any other value, including 0 and 180, leaves
+            // this source unrotated instead of keeping the previous source's angle.
+            rotation = (rdeg == 90 || rdeg == 270) ? rdeg : 0;
             // 采集帧时刻
             frameTimes.collectSampleTimes(extractor);
 
